The week grid trusts the order and completeness of the forecast lists it gets. If the daily list repeats a date or is out of order, days land in the wrong cells and other dates vanish from the grid. If one hour is missing from the hourly list, every later day shows hours belonging to its neighbour. Each day should sit in the cell for its own date, once, with its own hours. When a date or hour repeats, keep one entry: for days, the first valid one listed. The current day should be the earliest one kept. Complete, ordered input must give the same grid as now.

The builder promises weeks in which each cell stands for one calendar day, but the present code only keeps that promise when its two inputs are already perfect. Both the daily nodes and the hourly entries are placed by where they stand in their list. The dates they carry are read, yet only to drop expired nodes, label the cells, and work out padding and a starting index. I want the dates themselves to decide the position.

On the daily side, the loop computes `gap` between the cursor and the node, pads when the gap is positive, and then adds a cell and moves the cursor one day in every case. A node that lies behind the cursor therefore still consumes a cell and still pushes the cursor forward. From then on the cursor no longer describes the date that the next cell should carry, which is exactly what the comment above it says must hold.

Take today as the 10th and nodes for the 10th, the 10th again and the 11th. The first node has gap 0 and takes a cell, leaving the cursor on the 11th. The repeat has gap -1, takes another cell and leaves the cursor on the 12th. The 11th then also has gap -1 and leaves the cursor on the 13th. The tail is padded from there, so the row reads 10, 10, 11, 13, 14, 15, 16 and the 12th does not exist. It should read 10, 11 and then empty cells for the 12th to the 16th.

Order matters just as much. With nodes for the 12th and then the 10th, the loop pads two empty cells, places the 12th, and then appends the 10th after it. The row opens with an empty cell for today while the real forecast for today sits in the fourth place. `current` is also wrong for a reader, because it is simply the first node kept, here the 12th.

The hourly side has the same flaw in a quieter form. `startIdx` is an hour count, 24 minus the first hour plus whole days, but it is used as a list index. The two agree only while the list has one entry for every hour. Suppose the list starts at 15:00 on the 10th and 18:00 is absent. For the 11th, `startIdx` is 9, but the entry at index 9 is now 01:00, and the 24 entries taken run through to midnight of the 12th. Every later day is shifted by the same hour, and each further hole adds another.

For the daily nodes I separate placing from filling. A first pass keeps the existing filters for invalid and expired nodes and stores what remains in a `TreeMap` keyed by days after today. The cursor stands still during that pass, so all keys share one origin. A second pass walks the map in key order and fills the cells. Since one cell is created per day from today, `dayItems.size` is itself the offset of the next cell, and the gap is just the key minus that size.

Sorting the incoming list by date and leaving the loop alone would be smaller, but it only cures the ordering. Repeats would still take two cells, so a second rule would be needed beside the sort. Skipping any node whose gap is negative would cure repeats but throw away a valid day that merely arrives late. The map answers both with one structure, and its key means something concrete: the position of the cell.

When a date occurs twice I keep the first valid node in the list. Validity is checked before the node reaches the map, so a broken first entry does not block a good second one. Keeping the first also leaves `current` on the same node as today whenever the list is in order. With the out-of-order example, `current` becomes the 10th, the earliest day kept. It is still not necessarily today: if there is no node for today, it is the next day that has one, as the comment continues to say.

For the hours I keep the arithmetic and change what it refers to. A small private class, `HourlyTimeline`, sorts the entries by time and gives each one a slot: the clock hours between it and the earliest entry. A day then asks for a window of 24 slots. In the example above, midnight of the 11th has slot 9 whether or not 18:00 exists, so the window from 9 up to but not including 33 holds 00:00 to 23:00 of the 11th. A missing hour leaves a hole in its own day and moves nothing else.

Grouping hours strictly by calendar date would look simpler, but it would change a result for good input. When the day is the one the hourly list starts on, the present code takes 24 entries from index 0, so a list starting at 15:00 runs on to 14:00 the next day. Whether or not that reach past midnight is ideal, it is what the day gets now, and callers probably draw it as the next 24 hours. I keep the window starting at slot 0 for that day. With the hole at 18:00 it yields 23 entries ending at 14:00, where the present code takes 24 and ends at 15:00.

The boundary cases stay as they are. A day before the earliest hourly entry gets a null hourly list, and so does a day whose window starts past the last entry. The last covered day can still hold fewer than 24 entries. One new case falls out of the slots: a day in the middle with no hours at all now gets null, where the index arithmetic would have handed it hours from later days. Null already means that no hours are attached, so I prefer it to an empty list.

If two hourly entries share a clock hour, the earlier in time keeps the slot, and entries with the same time keep their list order because the sort is stable. The attached hours become a small copy instead of a view onto the input list. That matters only to code that alters the hourly list after the build and relies on the grid following along, which seems unlikely but is worth checking. The index is built once per call and shared by all days, so sorting does not repeat for each cell.

For complete and ordered input nothing should move. With unique ascending dates the key minus the cell count equals the old cursor gap, and with one entry per hour the slot equals the old index. The existing tests pass a run of twenty days, and also a list with one expired node and one node with an empty maximum, for which they expect an empty week list and no current day. The second still holds because both nodes are filtered before the map, so no cell is created and no tail is added.

Tests should pin the cases above. One passes a repeated date and checks that all seven dates in the row are consecutive and that the first of the two nodes is shown. One passes days in reverse order and compares the grid and `current` with those from the sorted list. One drops a single hour and checks that the next day still starts at 00:00 and ends at 23:00. One removes a whole day of hours and expects null for that day and correct hours for the day after. A last one passes a full hourly list from 15:00 and checks that the first day still gets 24 entries ending at 14:00.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of daily forecasts into weeks of seven DayItem cells aligned to the calendar, and
- * attaches to each day the slice of hourly forecasts that falls on it. buildWeeks walks the daily
- * nodes with one Calendar cursor that starts at today's midnight and moves one day per cell. It
- * inserts empty cells for skipped dates and pads the tail to a multiple of seven before cutting
- * the list into WeekData objects. appendEmptyWeeks continues the same pattern from a Calendar the
- * caller passes in, advancing that Calendar in place.
+ * attaches to each day its slice of the hourly forecasts. buildWeeks first places the daily nodes
+ * by their distance in days from today, so their order and repeated dates do not disturb the grid.
+ * It then fills the cells with one Calendar cursor that starts at today's midnight and moves one
+ * day per cell, inserts empty cells for skipped dates and pads the tail to a multiple of seven
+ * before cutting the list into WeekData objects. Hourly entries are placed by their own clock
+ * hour, so a missing hour shifts no other. appendEmptyWeeks continues the same pattern from a
+ * Calendar the caller passes in, advancing that Calendar in place.
  */
 package weather.schedule
 
@@ -19,54 +21,67 @@
 import model.DayItem
 import model.WeekData
 import java.util.Calendar
+import java.util.TreeMap
 
 /**
  * 未来 N 天预报 → 按周分组 [WeekData] 列表（每周 7 格）。
  *
  * 首周前导补空；当周不足 7 天尾补空；各周相连。
+ * 每日、每小时均按自身日期时间归位，不依赖输入列表的顺序与完整性。
  */
 object ForecastBuilder {
 
     /**
-     * @param dailyNodes 原始每日节点
-     * @param hourly 未来整点（可选）
-     * @return (weeks, currentDay)
+     * @param dailyNodes 原始每日节点，可乱序；同一天重复时取列表中第一个有效节点
+     * @param hourly 未来整点（可选），可乱序、可缺小时
+     * @return (weeks, currentDay)，currentDay 为保留节点中日期最早的一天
      */
     fun buildWeeks(dailyNodes: List<DailyWeather>?, hourly: List<HourlyWeather>?): Pair<List<WeekData>?, DayItem?> {
         if (dailyNodes == null || dailyNodes.isEmpty()) return Pair(null, null)
         var current: DayItem? = null
 
         val now = TimeUtils.now()
-        // The cursor is the date the next cell should carry; both appendEmptyDays and the loop
-        // advance it, so it must stay in step with dayItems.
+        // The cursor is the date the next cell should carry; both appendEmptyDays and the filling
+        // loop of step 2 advance it, so it must stay in step with dayItems.
         val cursor = DateUtils.startOfDay(now.timeInMillis)
         val dayItems = ArrayList<DayItem>()
+        val timeline = if (hourly != null && !hourly.isEmpty()) HourlyTimeline(hourly) else null
 
-        // ── Step 1: 逐个去除过期节点，按日历天填充 ─────
+        // ── Step 1: 逐个去除过期节点，按日历天归位 ─────
+        // The key is the number of days after today, which is also the index of the day's cell.
+        // The cursor stands still in this loop, so all keys are counted from today's midnight.
+        val nodesByDay = TreeMap<Int, DailyWeather>()
         for (d in dailyNodes) {
             if (!d.isValid) continue
             val nodeZero = d.date
             // 跳过今日之前的节点（已过期）
             if (nodeZero.before(now) && !DateUtils.isSameDay(nodeZero, now)) continue
-            // For example, a cursor on the 10th and a node on the 12th give a gap of 2, so empty
-            // cells for the 10th and 11th go in first. A node on or before the cursor gives a gap
-            // of 0 or less and no padding, yet the cursor still moves ahead one day.
-            val gap = DateUtils.daysBetweenCalendars(cursor, nodeZero).toInt()
+            // 同一天重复出现时，保留列表中靠前的节点
+            val dayOffset = DateUtils.daysBetweenCalendars(cursor, nodeZero).toInt()
+            if (!nodesByDay.containsKey(dayOffset)) nodesByDay[dayOffset] = d
+        }
+
+        // ── Step 2: 按日期先后填充，缺失日期补空 ─────
+        for ((dayOffset, d) in nodesByDay) {
+            // There is one cell per day from today on, so dayItems.size is the offset of the next
+            // cell. For example, with today on the 10th, no cells yet and a node on the 12th, the
+            // gap is 2 and empty cells for the 10th and 11th go in first.
+            val gap = dayOffset - dayItems.size
             if (gap > 0) appendEmptyDays(cursor, gap, dayItems)
-            val item = buildDay(d, hourly)
-            // current is the first node kept, which is today only when a node for today exists.
+            val item = buildDay(d, timeline)
+            // current is the earliest day kept, which is today only when a node for today exists.
             if (current == null) current = item
             dayItems.add(item)
             cursor.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        // ── Step 2: 尾部对齐到 7 的倍数 ─────
+        // ── Step 3: 尾部对齐到 7 的倍数 ─────
         val lastRemain = dayItems.size % DateUtils.DAYS_IN_WEEK
         // For example, 10 cells leave remainder 3, so 4 empty cells are appended to reach 14,
         // which splits into 2 weeks; a remainder of 0 appends nothing.
         appendEmptyDays(cursor, if (lastRemain > 0) (DateUtils.DAYS_IN_WEEK - lastRemain) else 0, dayItems)
 
-        // ── Step 3: 按 7 天分组 ─────
+        // ── Step 4: 按 7 天分组 ─────
         val weeks = ArrayList<WeekData>()
         val weekCount = dayItems.size / DateUtils.DAYS_IN_WEEK
         if (weekCount > 0) {
@@ -83,6 +98,44 @@
 
     // ── 内部工具 ──────────────────────────────────────────────
 
+    private const val HOURS_IN_DAY = 24
+
+    /**
+     * 整点时间轴：每个整点按自身时间归位，而非按列表下标。[hourly] 不可为空列表。
+     */
+    private class HourlyTimeline(hourly: List<HourlyWeather>) {
+
+        private val sorted = hourly.sortedBy { it.date.timeInMillis }
+        private val start = sorted.first().date
+        private val startHour = start.get(Calendar.HOUR_OF_DAY)
+
+        // The key is the number of clock hours between the earliest entry and this one.
+        private val bySlot = TreeMap<Int, HourlyWeather>()
+
+        init {
+            for (h in sorted) {
+                // For example, with the earliest entry at 15:00, the next midnight has slot
+                // 24 - 15 = 9, whether or not all the hours between them are present.
+                val days = DateUtils.daysBetweenCalendars(start, h.date).toInt()
+                val slot = days * HOURS_IN_DAY + h.date.get(Calendar.HOUR_OF_DAY) - startHour
+                if (!bySlot.containsKey(slot)) bySlot[slot] = h
+            }
+        }
+
+        /**
+         * 取 [day] 当日的整点；无数据时返回 null。
+         */
+        fun hoursOf(day: Calendar): List<HourlyWeather>? {
+            val dayDiff = DateUtils.daysBetweenCalendars(start, day).toInt()
+            if (dayDiff < 0) return null
+            // The day of the earliest entry gets the 24 hours from that entry on, which reach into
+            // the next day; every later day gets the 24 hours from its own midnight.
+            val from = if (dayDiff == 0) 0 else dayDiff * HOURS_IN_DAY - startHour
+            val hours = bySlot.subMap(from, from + HOURS_IN_DAY).values.toList()
+            return if (hours.isEmpty()) null else hours
+        }
+    }
+
     private fun appendEmptyDays(from: Calendar, days: Int, list: MutableList<DayItem>) {
         // Each empty cell takes the calendar's current date and then moves the caller's Calendar
         // forward, so the caller sees it end that many days later.
@@ -96,7 +149,7 @@
         }
     }
 
-    private fun buildDay(daily: DailyWeather, hourly: List<HourlyWeather>?): DayItem {
+    private fun buildDay(daily: DailyWeather, timeline: HourlyTimeline?): DayItem {
         val item = DayItem()
         item.setEmpty(false)
         item.setDate(daily.date)
@@ -106,28 +159,8 @@
         item.setHigh(daily.maxTemp + "°")
         item.setLow(daily.minTemp + "°")
         item.setDailyWeather(daily)
-        item.setHourlyList(null)
-
         // 小时 → 当日
-        if (hourly != null && !hourly.isEmpty()) {
-            val dailyDate = daily.date
-            val firstHour = hourly.first().date.get(Calendar.HOUR_OF_DAY)
-            val dayDiff = DateUtils.daysBetweenCalendars(hourly.first().date, dailyDate).toInt()
-            if (dayDiff >= 0) {
-                // The index arithmetic treats the hourly list as consecutive hours from its first
-                // entry. If that entry is 15:00 and the node is the next day (dayDiff 1), then
-                // startIdx = 24 − 15 + 0 = 9, the midnight entry; for dayDiff 0 the slice starts
-                // at index 0.
-                val startIdx = if (dayDiff == 0) 0 else (24 - firstHour + (dayDiff - 1) * 24)
-                if (startIdx < hourly.size) {
-                    val endIdx = startIdx + 24
-                    // The slice is capped at the end of the list, so the last day covered may get
-                    // fewer than 24 entries; a start index past the end leaves the hourly list
-                    // null.
-                    item.setHourlyList(hourly.subList(startIdx, if (endIdx > hourly.size) hourly.size else endIdx))
-                }
-            }
-        }
+        item.setHourlyList(timeline?.hoursOf(daily.date))
         return item
     }
 
